Closing a KML edit window throws away any unsaved changes without a word. Both the window's close button and the Close menu item close it at once, even after the text has been edited. Closing should ask whether to save the changes first, and offer a way to cancel. If the save fails, the window and its text should stay open. A related flaw: a Save As that fails still switches the window to the new file name, so later plain Saves go to a file that was never written.

Today the window is built with setDefaultCloseOperation(DISPOSE_ON_CLOSE), and the Close menu item calls dispose() directly. Neither path looks at the text. Nothing in the class tracks whether _text has changed since setFile loaded it or since the last successful _save. So there is nothing that could even be asked about. A user who types into the area and then closes the window loses the edits without warning. For an editor window that is the main thing it must not do.

Here is a concrete case. The editor opens a file named a.kml and titles the window with file.getName(), so the title is "a.kml". The user inserts one character and picks Close. The present code calls dispose(), the window goes away and a.kml on disk is unchanged. With the new lines, the same action shows a yes/no/cancel question, "Save changes to a.kml?". Yes writes the text and closes. No closes without writing. Cancel, or dismissing the question, leaves the window as it was.

First I need a modified flag. The natural source is a DocumentListener on _text's document. insertUpdate and removeUpdate set the flag. changedUpdate stays empty, because it reports attribute changes, which a plain text area does not use for its text. The flag has to be cleared in two places: after a successful write, and after setFile loads a file. setText on the text area replaces the content through a remove and an insert, and both fire the listener synchronously. Clearing the flag must therefore come after setText, not before. Otherwise every freshly loaded window would count as modified. If reading the file throws, setFile leaves before setText, so the flag is untouched. That is fine.

Second, both close paths must go through one routine. The Close item stops calling dispose() and calls a private _close() instead. The default close operation changes to DO_NOTHING_ON_CLOSE, and the existing WindowAdapter gains a windowClosing handler that calls the same routine. _close() asks only when the flag is set. When the text is untouched, it disposes at once, as the window does today. The existing windowClosed handler keeps working, because dispose() still fires windowClosed, so the change listener still receives windowHidden exactly when the window really goes away.

I keep the close operation as DO_NOTHING_ON_CLOSE plus windowClosing. The alternative would keep DISPOSE_ON_CLOSE and try to veto in windowClosing, but Swing's default operation runs after the listeners regardless. The only clean way to keep the window open on Cancel is to make the frame do nothing itself and decide in the handler.

Third, _close() has to know whether a save worked, because a failed save must not be followed by dispose(). Today _save returns nothing; it reports the exception through DisplayException and carries on. I change it to return a boolean, true after Files.write succeeds and false in the catch. The reporting stays the same, including the "Failed to save " message text. The Save menu item can keep ignoring the result. Only _close() and Save As need it. Clearing the flag belongs right after the write inside the try, so a failed write leaves the text marked as changed.

The Save As handler has the related flaw. It assigns _file = chooser.getSelectedFile() before calling _save. If the chosen location cannot be written, for example a directory without write permission, the window still points at that location afterwards. Every later Save then fails against it, and the original a.kml is no longer the target. With the boolean result, the handler saves to the chosen file first and adopts it as _file only if the write worked. Under the present lines, a failed Save As to /readonly/b.kml leaves _file as /readonly/b.kml. Under the new lines, _file stays a.kml and the text stays marked as modified, so closing still asks.

For the question text I use getTitle() rather than _file.getName(). The editor always sets the title to the file's name, so they agree. getTitle() also cannot fail if the window somehow has no file. The dialog title uses KmlEditor.PROGRAM_NAME, which the Save As chooser already uses for its title, so the windows read consistently.

There is an edge case. If _file is null when the user answers Yes, _save gets a null file. The toPath() call throws inside the try, the catch reports it and returns false, and the window stays open rather than losing the text. That matches the general rule: a save that fails never closes the window. Windows opened by the editor always get setFile, so this path is unlikely in practice.

The dialog's answer handling has to be exact. YES_OPTION saves and closes only on success. NO_OPTION closes. Anything else means stay open: CANCEL_OPTION, and also CLOSED_OPTION when the question itself is dismissed. I write it as "yes, else if not no then return" so that dismissing the question never discards edits.

The new code needs imports for JOptionPane, DocumentEvent and DocumentListener. All are in the standard library. No public signature changes: setParent, setWindowChangeListener, setFile, getMenu and getRecentFileMenu stay as they are, so the editor's construction of the window keeps working unchanged. _save and the new _close are private.

A test should pin down the following. A freshly loaded window closes without any question, which also keeps the editor test that finds the EditFileDialog unaffected as long as it does not type into the text. Once text is inserted, closing shows the question. Cancel keeps the window displayed and the flag set. Yes writes the file and disposes. No disposes and leaves the file unchanged. A Save As to an unwritable path leaves the window's file as before. I should still check whether the existing editor test edits text before closing the window, because that would now block on the question.

@@ -10,8 +10,11 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.cytemex.swing.DisplayException;
 import net.cytemex.swing.FileChooserSingleton;
@@ -32,14 +35,37 @@
 
     private File _file = null;
 
+    /** Whether the text was changed since it was last loaded or saved. */
+    private boolean _modified = false;
+
     private JTextArea _text = new JTextArea(30, 80);
 
     public EditFileDialog(String title)
     {
 	super(title);
 	getContentPane().add(new JScrollPane(_text));
-	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	_text.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent evt)
+		{
+		    _modified = true;
+		}
+
+		public void removeUpdate(DocumentEvent evt)
+		{
+		    _modified = true;
+		}
+
+		public void changedUpdate(DocumentEvent evt)
+		{
+		}
+	    });
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent evt)
+		{
+		    _close();
+		}
+
 		public void windowOpened(WindowEvent evt)
 		{
 		    if (_listener != null)
@@ -80,15 +106,16 @@
 		    chooser.setDialogTitle(KmlEditor.PROGRAM_NAME + ": Save KML File");
 		    if (chooser.showDialog(EditFileDialog.this, null) == JFileChooser.APPROVE_OPTION)
 		    {
-			_file = chooser.getSelectedFile();
-			_save(_file);
+			File chosen = chooser.getSelectedFile();
+			if (_save(chosen))
+			    _file = chosen;
 		    }
 		}
 	    }, null);
 	menu.addMenuItem(0, 0, "Close", new ActionListener() {
 		public void actionPerformed(ActionEvent evt)
 		{
-		    dispose();
+		    _close();
 		}
 	    }, null);
     }
@@ -104,6 +131,7 @@
 	_file = file;
 	_text.setText(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	_text.setCaretPosition(0);
+	_modified = false;
     }
 
     public MRJDefaultBarMenu getMenu()
@@ -116,15 +144,40 @@
 	return _recentMenu;
     }
 
-    private void _save(File file)
+    /**
+     * Closes the window, first asking whether to save the text if it was changed since it was
+     * last loaded or saved. Stays open if the question is cancelled or the save fails.
+     */
+    private void _close()
+    {
+	if (_modified)
+	{
+	    int answer = JOptionPane.showConfirmDialog(this, "Save changes to " + getTitle() + "?",
+		KmlEditor.PROGRAM_NAME, JOptionPane.YES_NO_CANCEL_OPTION);
+	    if (answer == JOptionPane.YES_OPTION)
+	    {
+		if (!_save(_file))
+		    return;
+	    }
+	    else if (answer != JOptionPane.NO_OPTION)
+		return;
+	}
+	dispose();
+    }
+
+    /** Writes the text to the file; returns whether that worked. */
+    private boolean _save(File file)
     {
 	try
 	{
 	    Files.write(file.toPath(), _text.getText().getBytes("UTF-8"));
+	    _modified = false;
+	    return true;
 	}
 	catch (Exception ex)
 	{
 	    DisplayException.instance().displayException(this, ex, "Failed to save " + file);
+	    return false;
 	}
     }
 }
